The converter tests never exercise dropped key fields. The options helper always passes an empty list for them, so that option has no coverage at all.

Nested-struct handling is also only tested with schemaless maps. Records that carry Connect schemas, with a nested struct value or a struct key, are not checked.

The INT range check on the key column is likewise never made to fail.

I want cases that pin down these paths against the real table schema, so that a regression in key handling or in schema'd flattening is caught here rather than in a running connector.

Today every call to the options helper builds SinkRecordConvertOptions with List.of() as the dropped key fields. The only list a caller can vary is the dropped value fields, through the varargs. Nothing in the class can therefore tell whether dropping key fields works at all.

The keys the tests pass are also narrow. There is the primitive 4 or 5, which fills ID, and a map {"id": 1} in the tombstone case. Every SinkRecord is built with a null key schema, so a struct key with a Connect schema never reaches the converter.

The nested-struct rules have a similar gap. appliesOptions nests addr as a Map inside a Map. convertsToColumnTypes does use a Struct with a schema, but its fields are all flat. The path where a Struct field is itself a Struct, and FLATTEN has to walk a Connect schema, is never run. A converter that flattens maps correctly but mishandles STRUCT-typed schema fields would pass today.

The range checks are thin too. The header comment in convertsToColumnTypes says id is INT64 and 3L "passes the range check and narrows to 3". Only the passing side of that check on ID is exercised. The failing side is tested only for b, where 300 exceeds INT8's 127.

I want to widen coverage without loosening anything. Every existing assertion stays as it is. The options helper becomes two overloads. The existing signature keeps taking the dropped value fields as varargs and delegates with an empty key list. A new overload takes the dropped key fields as a List<String> ahead of the varargs. The existing calls keep compiling against the same overload: a call like opts(FLATTEN, IGNORE, "l") cannot bind to the List overload, because "l" is not a List. A two-argument call cannot bind to it either.

I could instead add a third positional parameter to the one helper. That would force every existing call to grow an empty list, churn that hides what each call means. The comment on the helper also has to change. Its claim that no key fields are dropped now holds only for the first overload, and it moves there. The remark about the "_" separator matching addr_city moves with the constructor call.

In convertsToColumnTypes I add one assertion beside the existing DataException checks: a schemaless value with id set to Long.MAX_VALUE and a null key. The key column is INT, so the value cannot narrow. Under the same rule that accepts 3L it should fail with DataException. The key is null on purpose. With key 5 the test would also depend on how a key and a value that both name ID are reconciled, and that is not what this case is about. The comment above the asserts now names all three failures.

appliesOptions gets the schemaless key cases after the existing tombstone. The key is the map {"id": 1, "l": 9L} with a null value and REJECT/FAIL options. I expect two columns: ID 1 and L 9L, compared as a map so column order does not matter, as the existing flattening check does. The same key with "l" passed as a dropped key field should give one column, ID 1.

This pins down that key fields other than the primary key land in the row, and that the dropped key list removes them. It also gives the dropped key option its first observable effect. Without the drop, the pair would show ID and L. With it, the count falls from 2 to 1. The Javadoc of appliesOptions gains a mention of dropped key fields so it still describes the method.

A new test covers records with Connect schemas. The schema addr is a struct with a string city field. The value schema s has an INT32 id and addr. The value is id 7 with addr city "Oslo", and one SinkRecord carries it with that value schema.

Under REJECT/FAIL that record should throw DataException, as the schemaless map does under REJECT. Under FLATTEN/FAIL it should produce exactly ID 7 and ADDR_CITY "Oslo", two columns. FAIL rather than IGNORE is deliberate here. If flattening produced anything other than addr_city, the unmapped policy would fail the conversion instead of silently dropping the field. That makes the check stricter than the schemaless one.

The same test then sends a tombstone with a struct key. Its schema has INT64 id and INT64 l, and the key holds id 8L and l 9L. The options drop l from the key. I expect a single column with ID equal to the Integer 8. That pins two things at once. The struct key's INT64 id narrows to the INT column just as a value field does. And the dropped key list applies to struct keys as well as maps. Comparing List.of(1, 8) against the column count and ID keeps this to one assertion with both values in view.

The file header says the schema is "shared by both tests" and describes two tests. With a third test that is false, so the header is rewritten. It now says the schema is shared by all three tests, that the options test covers keys as well as values, and that the third repeats the nested and key handling for records with Connect schemas.

No new imports are needed. Schema, SchemaBuilder, Struct, List, Map, DataException and Tuple are already imported. The new lambdas capture only effectively final locals, the record and the options are built inline or held in locals that are never reassigned, and t is reused as the existing tests reuse it.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of SinkRecordConverter against the schema of table CONV, fetched from the test
- * cluster once and shared by both tests. One test checks per-type conversion, from struct fields
- * with Kafka logical types and from strings. The other checks nested-struct, unmapped-field and
- * dropped-field handling and a tombstone.
+ * cluster once and shared by all three tests. One test checks per-type conversion, from struct
+ * fields with Kafka logical types and from strings. Another checks nested-struct, unmapped-field
+ * and dropped-field handling, on keys as well as values, and a tombstone. The third repeats the
+ * nested and key handling for records that carry Connect schemas.
  */
 package org.renvano.kafka.sink;
 
@@ -52,8 +53,15 @@
 
     /** @return Options. */
     private static SinkRecordConvertOptions opts(NestedStructMode nested, UnmappedFieldPolicy unmapped, String... dropValue) {
-        // No key fields are dropped here, and the separator "_" matches the addr_city column.
-        return new SinkRecordConvertOptions(nested, "_", List.of(), List.of(dropValue), unmapped);
+        // No key fields are dropped here.
+        return opts(nested, unmapped, List.of(), dropValue);
+    }
+
+    /** @return Options that also drop the given key fields. */
+    private static SinkRecordConvertOptions opts(NestedStructMode nested, UnmappedFieldPolicy unmapped, List<String> dropKey,
+        String... dropValue) {
+        // The separator "_" matches the addr_city column.
+        return new SinkRecordConvertOptions(nested, "_", dropKey, List.of(dropValue), unmapped);
     }
 
     /** @return Converted schemaless record. */
@@ -95,13 +103,14 @@
 
         SinkRecordConvertOptions o = opts(NestedStructMode.REJECT, UnmappedFieldPolicy.FAIL);
 
-        // 300 exceeds INT8's 127, and a string cannot fill a BIGINT, so each fails with
-        // DataException.
+        // 300 exceeds INT8's 127, Long.MAX_VALUE exceeds the INT range of ID, and a string cannot
+        // fill a BIGINT, so each fails with DataException.
         assertThrows(DataException.class, () -> convert(5, Map.of("b", 300), o));
+        assertThrows(DataException.class, () -> convert(null, Map.of("id", Long.MAX_VALUE), o));
         assertThrows(DataException.class, () -> convert(5, Map.of("l", "12"), o));
     }
 
-    /** Nested structs, unmapped and dropped fields, and a tombstone. */
+    /** Nested structs, unmapped and dropped fields, dropped key fields, and a tombstone. */
     @Test void appliesOptions() {
         // addr is nested and extra has no column, so each option decides whether this value
         // converts.
@@ -123,5 +132,45 @@
         t = convert(Map.of("id", 1), null, opts(NestedStructMode.REJECT, UnmappedFieldPolicy.FAIL));
 
         assertEquals(1, t.columnCount());
+
+        // A key that also carries l fills that column too, unless l is dropped from the key.
+        Map<String, Object> key = Map.of("id", 1, "l", 9L);
+
+        t = convert(key, null, opts(NestedStructMode.REJECT, UnmappedFieldPolicy.FAIL));
+
+        assertEquals(Map.of("ID", 1, "L", 9L), Map.of(t.columnName(0), t.value(0), t.columnName(1), t.value(1)));
+        assertEquals(2, t.columnCount());
+
+        t = convert(key, null, opts(NestedStructMode.REJECT, UnmappedFieldPolicy.FAIL, List.of("l")));
+
+        assertEquals(List.of(1, 1), List.of(t.columnCount(), t.value("ID")));
+    }
+
+    /** Records with Connect schemas: a nested struct value and a struct key. */
+    @Test void appliesOptionsToStructs() {
+        Schema addr = SchemaBuilder.struct().field("city", Schema.STRING_SCHEMA).build();
+        Schema s = SchemaBuilder.struct().field("id", Schema.INT32_SCHEMA).field("addr", addr).build();
+        Struct val = new Struct(s).put("id", 7).put("addr", new Struct(addr).put("city", "Oslo"));
+        SinkRecord rec = new SinkRecord("t", 0, null, null, s, val, 0);
+
+        // As with the schemaless map, REJECT fails on the nested addr. FLATTEN maps it to
+        // ADDR_CITY, and FAIL proves nothing else comes out of the flattening.
+        assertThrows(DataException.class,
+            () -> SinkRecordConverter.convert(rec, schema, opts(NestedStructMode.REJECT, UnmappedFieldPolicy.FAIL)));
+
+        Tuple t = SinkRecordConverter.convert(rec, schema, opts(NestedStructMode.FLATTEN, UnmappedFieldPolicy.FAIL));
+
+        assertEquals(Map.of("ID", 7, "ADDR_CITY", "Oslo"), Map.of(t.columnName(0), t.value(0), t.columnName(1), t.value(1)));
+        assertEquals(2, t.columnCount());
+
+        // A struct key's INT64 id narrows to the INT column as a value field does, and with l
+        // dropped from the key a tombstone under it yields only ID.
+        Schema ks = SchemaBuilder.struct().field("id", Schema.INT64_SCHEMA).field("l", Schema.INT64_SCHEMA).build();
+        Struct key = new Struct(ks).put("id", 8L).put("l", 9L);
+
+        t = SinkRecordConverter.convert(new SinkRecord("t", 0, ks, key, null, null, 0), schema,
+            opts(NestedStructMode.REJECT, UnmappedFieldPolicy.FAIL, List.of("l")));
+
+        assertEquals(List.of(1, 8), List.of(t.columnCount(), t.value("ID")));
     }
 }
